When a class name is instantiated through a supplied class loader, usually the thread context class loader from getClassLoader, a ClassNotFoundException is final. That loader may not see classes that sit beside this utility, as happens when a container installs its own context loader. The caller then has no way to fall back to the loader that defined this class. Callers should be able to ask instantiation to retry with this class's own loader when the supplied one cannot find the class. Calls that do not ask for this must behave exactly as they do today.

Today `instantiate` picks one of two paths. With a null loader it calls `Class.forName(classname)`. Otherwise it calls `loader.loadClass(classname)` and lets any `ClassNotFoundException` escape. `getClassLoader` usually hands back the thread context class loader, so that is probably what callers pass in. That loader belongs to whoever set up the thread. It need not be a parent or child of the loader that defined this utility, so a class packaged next to it can be invisible to the loader in hand. The code has no second chance, and the only fallback for "use this class's loader" is buried in the `NoSuchMethodException` branch of `getClassLoader`.

The change should be opt-in. Silently retrying in the existing two-argument `instantiate` would turn today's `ClassNotFoundException` into a successful instantiation for some callers. That alters a result nobody asked to change. So the two-argument method keeps its signature and its behaviour by delegating with the option switched off. A three-argument form takes a `fallback` flag. A boolean parameter fits the file's plain static-method style better than a setter or a static field, and a static field would also be shared across threads.

To retry, I catch the `ClassNotFoundException` from `loader.loadClass` and call `Class.forName(classname)`. Called from inside this class, that resolves through this class's defining loader, and the same loader is reached even when it is the bootstrap loader, where `getClassLoader()` on the class object returns null. If the retry also fails, I rethrow the first exception rather than the second. The caller asked about the supplied loader, and its failure is the one worth reporting. One difference remains: `forName` initializes the class while `loadClass` does not. Since `newInstance` follows at once and initializes the class anyway, nothing observable changes.

A retry is pointless when the supplied loader already is this class's loader. I skip it in that case. Getting this class's loader needs the cached `ownClass` lookup that today sits inline in `getClassLoader`'s catch block. I move that code into its own small method that does the same caching and returns `klass.getClassLoader()`. The pre-Java-2 branch then just returns it, so its behaviour does not change.

Edge cases: with a null loader the code takes the `forName` path as before, and the flag has no effect. With `fallback` false the catch rethrows immediately, so a failing lookup throws the very same exception object as today. Constructor failures from `newInstance` are untouched because the retry only wraps the class lookup. The `ownClass` cache stays unsynchronized, as the field comment already admits, and a race there only repeats a harmless assignment.

Definite assignment of `klass` still holds on every path. The outer `try` assigns it. The `catch` either throws or reaches the inner `try`, and that either assigns it or throws, so the later `newInstance` call compiles without an initializer.

Take a context loader `ctx` that cannot see `x.Impl`, while the utility's own loader can. Under the present lines, `instantiate(ctx, "x.Impl")` throws `ClassNotFoundException` from `ctx.loadClass`. Under the new lines the same two-argument call still throws that exception. `instantiate(ctx, "x.Impl", true)` instead returns a fresh `x.Impl`. For a name neither loader knows, `instantiate(ctx, "no.Such", true)` throws the original exception from `ctx`. If `ctx` is this class's own loader, the three-argument call throws after a single lookup.

A test should pin down these cases. It needs a child-less `URLClassLoader` with a null parent that cannot see a test class. The two-argument call must throw. The three-argument call with true must return an instance of the expected class. With false it must throw. A missing name with true must throw the exception raised by the supplied loader. A further check should confirm that `getClassLoader` is unchanged on a modern runtime, where it still returns the context loader.

@@ -24,13 +24,48 @@
                 throws ClassNotFoundException,
                        IllegalAccessException,
                        InstantiationException {
+                return instantiate(loader, classname, false);
+        }
+
+        /**
+         * Create a new instance of the specified class name using the specified
+         * class loader, optionally retrying with the class loader of this class
+         * when the given loader cannot find the class.
+         *
+         * @param loader the class loader used to load the class.  If
+         *        <code>null</code>, <code>Class.forName</code> is used.
+         * @param classname the name of the class
+         * @param fallback whether to retry with the class loader of this class
+         *        when <code>loader</code> throws <code>ClassNotFoundException</code>
+         * @return the object newly created.
+         */
+        static Object instantiate(ClassLoader loader, String classname,
+                                  boolean fallback)
+                throws ClassNotFoundException,
+                       IllegalAccessException,
+                       InstantiationException {
                 Class klass;
 
                 if (loader == null) {
                         klass = Class.forName(classname);
                 }
                 else {
-                        klass = loader.loadClass(classname);
+                        try {
+                                klass = loader.loadClass(classname);
+                        }
+                        catch (ClassNotFoundException e) {
+                                // The given loader, typically a context class loader, may not
+                                // see classes beside this one; retry with ours when asked.
+                                if (!fallback || loader == getOwnClassLoader()) {
+                                        throw e;
+                                }
+                                try {
+                                        klass = Class.forName(classname);
+                                }
+                                catch (ClassNotFoundException e2) {
+                                        throw e;
+                                }
+                        }
                 }
                 // Needs an accessible no-argument constructor; exceptions from that constructor
                 // propagate unchecked.
@@ -62,13 +97,7 @@
                 }
                 catch (NoSuchMethodException e) {
                         // pre Java 2 return the class loader of this class.
-                        Class klass;
-                        klass = ownClass;
-                        if (klass == null) {
-                                klass = ClassLoaderUtil.class;
-                                ownClass = klass;
-                        }
-                        return klass.getClassLoader();
+                        return getOwnClassLoader();
                 }
 
                 // Java 2
@@ -85,4 +114,17 @@
                 }
         }
 
+        /**
+         * Return the class loader of this class.
+         */
+        static ClassLoader getOwnClassLoader() {
+                Class klass;
+                klass = ownClass;
+                if (klass == null) {
+                        klass = ClassLoaderUtil.class;
+                        ownClass = klass;
+                }
+                return klass.getClassLoader();
+        }
+
 }
